A mountable item reads its sizes through StatFs only once, at the moment a mount is added while its used size is still unknown. After that, total and free space are a snapshot that never changes, even though free space on a mounted volume changes constantly. Callers have no way to ask the item to read its sizes again. The same StatFs reading also works out a block size and then throws it away, so such items show "unknown" for block size. Items should be able to re-read their StatFs sizes on demand and keep the block size that the reading provides.

Today addMount does two jobs in one body. It merges mount-reported sizes into the item's usage. Then, while getUsage().getUsed() is still null, it builds a StatFs on the new mount's path and writes total and free into usage. The StatFs part lives inside a try whose catch is empty, and it is wired directly to the mount being added. Nothing else in the class can trigger a StatFs reading. Once addMount has returned for the last mount, the sizes stay as they were at that moment for the life of the item.

That is the gap. StatFs is the fallback for exactly those volumes whose mounts did not report a used size, and these are the volumes where the free figure comes live from the filesystem. A details screen, for instance, has no way to show current free space short of rebuilding the item from scratch. Rebuilding would also re-run setNickname, which marks the item loaded, and other paths that append to the nickname. So rebuilding is not a clean substitute for a refresh.

The second weakness sits in the same block. Inside the try, a local long named blockSize is declared, and both SDK branches assign it, but nothing reads it. It shadows the field of the same name, so the field never learns the value. The name shows the intent was to store it. As the code stands, an item whose mounts supply no block size keeps the field null, and getBlockSizeText returns "unknown" even though StatFs has just reported the block size.

My plan is to move the StatFs reading into its own protected method that takes a path and returns whether the reading succeeded. addMount keeps the same condition: when usedSize is null, it calls the helper with mount.getMountPath(). A new public refresh method calls the same helper again for the item's mounts. The same code does the first reading and every later one, so the SDK split stays in one place. That split is getTotalBytes, getAvailableBytes and getBlockSizeLong from JELLY_BEAN_MR2 on, and the casts to long before multiplying below it.

I also considered a bare refresh that re-runs addMount's logic over the whole mount list. That path would also touch the mounts list itself and the mount-reported size merge. It would risk appending duplicates and would re-apply setTotalAndUsed where only a StatFs re-read is wanted. Keeping the refresh to StatFs alone leaves the mount-derived parts of the item (subtitle, access type, mount path) exactly as they are.

The refresh applies under the same condition addMount uses, namely that the used size is still unknown. The comment inside addMount states that StatFs sets total and free but not used. So if a mount did report a used size, the item's sizes come from the mounts, and a StatFs re-read would overwrite the total alongside a used figure from elsewhere. In that case the refresh does nothing and returns false, as it does when the item has no mounts.

Which path to re-read needs some care. In addMount, every mount added while used is null runs StatFs, and each successful reading overwrites the previous total and free. The surviving figures therefore come from the last mount that StatFs could read. To keep that rule, the helper records the path of each successful reading in a new field. The refresh tries that path first. If it fails, it walks the mounts from the last one added back to the first, skipping the recorded path, and stops at the first success. For a single-mount item this just re-reads that mount. For an item whose last mount has since been unmounted, it falls back to the next most recent one rather than leaving stale figures with no attempt.

A failed reading must not disturb anything. The helper keeps the whole reading, including setTotal and setFree, inside the try, as today. Any exception returns false, and the recorded path changes only after a full success. If every path fails during a refresh, the previous figures and the recorded path remain, which is the honest state: those are still the last values actually read. A null path raises inside the StatFs constructor just as it does now, and the catch turns that into false. The comparison that skips the recorded path is written with the recorded path on the left, so a null mount path cannot throw there.

For the block size, the helper fills the field from the reading only when the field is null or holds the -1 sentinel. These are exactly the two values getBlockSizeText already treats as unknown. A block size reported by a mount is never replaced by StatFs.

There is one ordering effect I accept and document in the comment at the top of addMount. A first mount with no block size, followed by a successful StatFs reading, now fills the field. So a second mount that does report a block size no longer wins, because the field is no longer null. The comment "The first mount that supplies a block size wins" becomes false in that case, so I extend it to say that an earlier StatFs reading may already have filled it in.

Here is a concrete example. One mount at /storage/sdcard1 reports no block size, no total and no used size, and StatFs says total 8,000,000,000, free 2,000,000,000, block size 4096. Under the current lines, usage holds total 8,000,000,000 and free 2,000,000,000, the field blockSize stays null, and getBlockSizeText returns "unknown". Under the new lines, usage holds the same figures, blockSize becomes 4096, getBlockSizeText returns SizeFormatter's rendering of 4096, and the recorded path is "/storage/sdcard1". If free space later drops to 1,500,000,000, the refresh returns true and usage's free becomes 1,500,000,000. Today the item would keep showing 2,000,000,000.

A second example has two mounts at /a and /b, neither reporting a used size, and both readable. addMount leaves the /b reading in place and records "/b". A refresh re-reads /b. If /b has been unmounted and StatFs throws, the refresh tries /a, stores its figures, records "/a" and returns true. If /a fails as well, it returns false and the /b figures stay.

Beyond the helper and the refresh, a getter exposes the recorded path, so a caller can tell whether the sizes are StatFs-backed and where they came from. The file header mentions the StatFs fallback only as part of addMount, and the class javadoc does not mention StatFs at all; I update them to mention the re-read. Existing callers are unaffected in signature. DetailedEntry still calls addMount, DetailedEntry and Partition still call getMountPath and getSubtitle, and DiskUtils still iterates getMounts and rewrites the nickname, all with the same results. The one visible difference for them is the block size text, which changes where it used to say "unknown" despite a successful StatFs reading, and where a later mount's block size used to win after a StatFs reading.

A test should pin down several behaviours, which needs StatFs to be stubbed, probably through a Robolectric shadow. The block size should be filled only when it is null or -1. The refresh should return false without touching usage when used is known or there are no mounts. It should try the recorded path first and then the remaining mounts in reverse order of addition. A failed refresh should leave total, free and the recorded path as they were.

@@ -1,8 +1,9 @@
 /*
  * A row backed by a list of mount points. addMount takes block size and sizes from the first
  * mounts that supply them and falls back to StatFs on the mount path while the used size is still
- * unknown. Subtitle, access type and mount path are all derived from the list, and setting a
- * non-null nickname marks the item loaded.
+ * unknown; refreshUsage repeats that StatFs reading later so free space does not go stale, and a
+ * StatFs reading also supplies a block size when no mount has. Subtitle, access type and mount
+ * path are all derived from the list, and setting a non-null nickname marks the item loaded.
  */
 package me.belvaro.diskinfo.item;
 
@@ -15,7 +16,7 @@
 
 /**
  * Item backed by zero or more mount points. Subtitle, access type, mount path and sizes are derived
- * from that list.
+ * from that list. Sizes read through StatFs can be read again with refreshUsage.
  */
 public class MountableItem extends BaseItem {
     /**
@@ -26,6 +27,11 @@
     protected boolean loaded;
     protected String label = "";
     protected String nickname = "";
+    /**
+     * Mount path whose StatFs reading supplied the current total and free sizes, or null while no
+     * StatFs reading has succeeded.
+     */
+    protected String statFsPath = null;
 
     public MountableItem(String name) {
         super(name);
@@ -36,7 +42,8 @@
             mounts = new ArrayList<MountPoint>();
         }
         mounts.add(mount);
-        // The first mount that supplies a block size wins.
+        // The first mount that supplies a block size wins, unless an earlier StatFs reading has
+        // already filled in a missing or -1 block size.
         if(blockSize == null) {
             blockSize = mount.blockSize;
         }
@@ -52,31 +59,73 @@
         }
         Long usedSize = getUsage().getUsed();
 
+        // StatFs only runs while the used size is still unknown, and it sets total and free,
+        // not used. Each mount that StatFs can read replaces the reading of the one before.
+        if(usedSize == null) {
+            readStatFs(mount.getMountPath());
+        }
+    }
+
+    /**
+     * Reads total and free sizes for the given path through StatFs and stores them in the usage.
+     * The block size from the same reading is kept when no mount has supplied one, that is when
+     * the block size is missing or -1. Returns false when the path cannot be read; the recorded
+     * StatFs path only changes after a successful reading.
+     */
+    protected boolean readStatFs(String path) {
         try {
-            // StatFs only runs while the used size is still unknown, and it sets total and free,
-            // not used.
-            if(usedSize == null) {
-                StatFs statfs = new StatFs(mount.getMountPath());
-                long totalSize;
-                long freeSize;
-                long blockSize;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    totalSize = statfs.getTotalBytes();
-                    freeSize = statfs.getAvailableBytes();
-                    blockSize = statfs.getBlockSizeLong();
-                } else {
-                    // Counts are cast to long before multiplying, because 1,000,000 blocks of 4096
-                    // bytes is 4,096,000,000, beyond the int range.
-                    totalSize = (long) statfs.getBlockCount() * statfs.getBlockSize();
-                    freeSize = (long) statfs.getAvailableBlocks() * statfs.getBlockSize();
-                    blockSize = statfs.getBlockSize();
-                }
-                usage.setTotal(totalSize);
-                usage.setFree(freeSize);
-            }
+            StatFs statfs = new StatFs(path);
+            long totalSize;
+            long freeSize;
+            long statBlockSize;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                totalSize = statfs.getTotalBytes();
+                freeSize = statfs.getAvailableBytes();
+                statBlockSize = statfs.getBlockSizeLong();
+            } else {
+                // Counts are cast to long before multiplying, because 1,000,000 blocks of 4096
+                // bytes is 4,096,000,000, beyond the int range.
+                totalSize = (long) statfs.getBlockCount() * statfs.getBlockSize();
+                freeSize = (long) statfs.getAvailableBlocks() * statfs.getBlockSize();
+                statBlockSize = statfs.getBlockSize();
+            }
+            usage.setTotal(totalSize);
+            usage.setFree(freeSize);
+            if(blockSize == null || blockSize == -1) {
+                blockSize = statBlockSize;
+            }
+            statFsPath = path;
+            return true;
         } catch(Exception e) {
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the StatFs sizes again so total and free space reflect the volume now rather than when
+     * the mounts were added. Only applies while the used size is still unknown, the same condition
+     * under which addMount consults StatFs. The path of the last successful reading is tried first;
+     * if it can no longer be read, the mounts are tried from the last added to the first, matching
+     * addMount, where the last readable mount's figures are the ones kept. Returns true when a
+     * reading succeeded; on false the previous sizes stay as they were.
+     */
+    public boolean refreshUsage() {
+        if(!hasMounts() || getUsage().getUsed() != null) {
+            return false;
+        }
+        if(statFsPath != null && readStatFs(statFsPath)) {
+            return true;
+        }
+        for(int i=mounts.size()-1; i>=0; i--) {
+            String path = mounts.get(i).getMountPath();
+            if(statFsPath != null && statFsPath.equals(path)) {
+                continue;
+            }
+            if(readStatFs(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLabel(String label) {
@@ -101,6 +150,14 @@
     }
     public ArrayList<MountPoint> getMounts() {
         return mounts;
+    }
+
+    /**
+     * Mount path of the StatFs reading behind the current total and free sizes, or null when no
+     * StatFs reading has succeeded.
+     */
+    public String getStatFsPath() {
+        return statFsPath;
     }
 
     public boolean isFirstMountRoot() {
